The feed tab can request the same page more than once and can apply a page that no longer belongs to the list. Scrolling near the end while a page is still loading can send the same cursor again. Worse, a refresh, or a return from the post screen, clears the list and starts from the beginning, but an older response still in flight is accepted and mixed into the fresh list. The tab should send each page request only once while it waits, and only the answer to the latest request should change the list.

Today loadPage is reached from four places: the direct call when the list is built, onLoadMore in the endless scroll listener, the try again listener, and reload, which swipe refresh and onActivityResult use. Each call disables swipe refresh, posts a footer, reads the current user id into ownerId, builds a GetNewsFeedRequest whose cursor is cursorFirst + "." + cursorSecond, and starts a new RequestExecutor with the fragment itself as callback. onTaskComplete accepts any response whose requestId equals ownerId. It then overwrites both cursors and appends the items.

The cause is that ownerId is the user id, not an id for a single request. Every request the fragment sends carries the same value, so onTaskComplete cannot tell a current answer from an old one. Nothing records that a page is in flight either. onLoadMore checks only that cursorFirst + cursorSecond is positive. The cursors change only when a response arrives, so a second scroll trigger before that would send the same cursor again.

Here is a concrete case. The first page came back with cursors 12 and 3. The user scrolls, and loadPage sends "12.3". Before it answers, the post screen returns result code 4, and reload clears the adapter, zeroes the cursors and sends "0.0". Both responses carry the same requestId. Whichever arrives first is applied, and if that is the "12.3" answer, page two fills the empty list. Then the "0.0" answer appends page one below it and resets the cursors to page one's values, so page two is fetched and shown again later. With the change, the "12.3" request carries serial 1 and the "0.0" request carries serial 2. When the old answer arrives, requestSerial is already 2, so it is dropped, and the list holds page one only.

I tag each request locally rather than changing what is sent. The requestId is echoed by the server and GetNewsFeedRequest is shared protocol, so I leave both alone. A counter field, requestSerial, goes up in every loadPage, and the request captures its value in a final local. RequestExecutor gets a small anonymous ResultCallback<ApiResponse> that calls FragmentTabFeed.this.onTaskComplete only while the captured value still equals requestSerial. The fragment keeps implementing ResultCallback and keeps its public onTaskComplete unchanged, and the ownerId check stays as it is. The instantiation through Fragment.instantiate and the view binding rely on nothing here, so they are unaffected. Probably the RequestExecutor constructor accepts any ResultCallback<ApiResponse>, since it already takes the fragment as one. That still has to be checked.

I also considered counting outstanding requests and skipping that many responses after a reload. That only works if responses come back in order, which I would rather not assume. The captured serial works in any order.

For duplicate scroll requests, a boolean pageLoading is set in loadPage next to the place where swipe refresh is disabled. It is cleared in onTaskComplete next to the place where swipe refresh is re-enabled, so both follow the same rule and last until the newest matching response is handled. onLoadMore now asks for a page only when pageLoading is false and the cursor sum is positive. Reload and try again still call loadPage directly, because they are meant to replace whatever is in flight. Try again only appears after an error, and the error path clears the flag anyway. Probably the endless scroll listener keeps its own loading state and tries again once the item count grows, so a skipped trigger is recovered after the appended page changes the count. That is an inference about the listener, not something I rely on for correctness.

One edge case is the footer. A dropped response never removes the footer its request posted. That footer was posted before the reload ran on the main thread, so the reload's adapter.clear in resetPaging should already have removed it, and the new request posts its own. Another edge case is a mismatched ownerId. The flag then stays set, just as swipe refresh already stays disabled in that case. I keep that symmetry instead of inventing a different rule for one of the two.

The comments have to follow the code. The header comment now says that only the newest request's response is applied and that scrolling requests nothing while a page loads. The onLoadMore comment explains the new condition. The executor comment describes the filtering callback, and the comment at the end of onTaskComplete names both things that are re-enabled. The new field comments describe what each field guards.

A test should pin down three things. First, two loadPage calls whose responses come back out of order leave only the second call's items and cursors. Second, onLoadMore with cursors 12 and 3 sends nothing while a page is loading and sends "12.3" once the response is handled. Third, a plain single request behaves exactly as before: with cursors 0 and 0 it sends "0.0", then it stores the returned cursors, appends the items and shows the empty message for FeedTab.followed when nothing comes back.

Nothing else in the file changes behaviour. The cursor format, the request codes 102 and 4, the empty and error messages, and the order in which items are appended all stay as they are.

@@ -2,9 +2,11 @@
  * Shows a paged news feed for the FeedTab named in the "tab" argument. loadPage sends a
  * GetNewsFeedRequest carrying the cursor pair as "first.second". onTaskComplete stores the
  * returned cursors, appends the items, and shows an empty or error message through the loader. The
- * endless scroll listener requests more pages only while the cursor sum is positive. A swipe
- * refresh, or result code 4 from the post screen, clears the list and restarts from cursor "0.0".
- * Swipe refresh is disabled from each loadPage until its matching response arrives.
+ * endless scroll listener requests more pages only while the cursor sum is positive and no page is
+ * loading. A swipe refresh, or result code 4 from the post screen, clears the list and restarts
+ * from cursor "0.0". Only the newest request's response is applied; a response to a request that
+ * a later loadPage has replaced is dropped. Swipe refresh is disabled from each loadPage until the
+ * newest request's response arrives.
  */
 package com.briravio.streetworkoutrankmanager.ui.usermenu;
 
@@ -75,6 +77,17 @@
      * responses not matching it are ignored.
      */
     Long ownerId;
+    /**
+     * True from loadPage until the newest request's response is handled. While it is set,
+     * scrolling requests nothing, so the same cursors are not sent again while they are pending.
+     */
+    boolean pageLoading = false;
+    /**
+     * Counts loadPage calls. Each request remembers the value it was sent with, and its response
+     * is handled only if no later loadPage has run since, so a page requested before a reload
+     * never lands in the fresh list.
+     */
+    int requestSerial = 0;
     private AbstractGenericAdapterWithFooter<FeedItem> adapter;
 
 
@@ -101,8 +114,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // At start both cursors are 0, so the first page comes from the direct loadPage
-                // call below, not from scrolling.
-                if (cursorFirst + cursorSecond > 0) {
+                // call below, not from scrolling. While a page is still loading the same cursors
+                // would be sent again, so nothing is requested until its response is handled.
+                if (!pageLoading && cursorFirst + cursorSecond > 0) {
                     loadPage();
                 }
             }
@@ -201,6 +215,7 @@
         // Turned back on only in onTaskComplete, which keeps a refresh from starting while a page
         // request is outstanding.
         swipeContainer.setEnabled(false);
+        pageLoading = true;
 
         // The footer is added on a later main-thread pass, so the adapter is not changed while
         // RecyclerView is dispatching the scroll callback that may have called loadPage.
@@ -216,8 +231,17 @@
         getNewsFeed.cursor = cursorFirst + "." + cursorSecond;
         getNewsFeed.tab = tab;
 
-        // A new executor is made for each request, with this fragment as its result callback.
-        RequestExecutor requestExecutor = new RequestExecutor(this);
+        // A new executor is made for each request. Its callback passes the response on to
+        // onTaskComplete only while this request is still the newest one.
+        final int serial = ++requestSerial;
+        RequestExecutor requestExecutor = new RequestExecutor(new ResultCallback<ApiResponse>() {
+            @Override
+            public void onTaskComplete(ApiResponse result) {
+                if (serial == requestSerial) {
+                    FragmentTabFeed.this.onTaskComplete(result);
+                }
+            }
+        });
         requestExecutor.execute(getNewsFeed);
 
     }
@@ -274,8 +298,10 @@
 
             }
 
-            // Swipe refresh is re-enabled only for a response whose requestId matched.
+            // Swipe refresh and scroll loading are re-enabled only for the newest response whose
+            // requestId matched.
             swipeContainer.setEnabled(true);
+            pageLoading = false;
         }
     }
 
